The garbaging migration builds its report arguments straight from environment variables and passes whatever it finds to the report. If OutputCSVPathVar, ODT_ASSEMBLY_FILTER or EXPANSIONLEVEL is unset, the report starts with null values. If a numeric setting such as the page size or trace level holds text, that text goes through unchecked. The resulting failure shows up somewhere deep in the report, not as a clear configuration error.

Before the report runs, the migration should check its configuration. It should report every missing or non-integer setting by name, through the migration writer, in one message. It should not start the report when the configuration is wrong.

Today getIteratorOnObjectsToTreat fills a twenty-element flag/value array and hands it to FstGarbaging_JPOIMPL.mxMain. Five of the odd-indexed values come from System.getenv. Three of them are copied raw: OutputCSVPathVar into index 1, ODT_ASSEMBLY_FILTER into index 7 and EXPANSIONLEVEL into index 9. Nothing checks these, so an unset variable leaves a null in the array next to its flag. The other two have defaults. ODT_PAGE_SIZE falls back to "30000" and ODT_TRACE_LEVEL to "0", but only when the variable is absent. If the variable is present, its text is used whatever it holds.

The one check the method makes is after the fact. A nonzero return from mxMain becomes an exception, and the catch block writes that exception to iWriter. A missing output path or filter therefore shows up only as a generic "FstGarbaging_JPOIMPL failed", or as whatever exception the report throws when it dereferences a null flag value. Neither tells the operator which variable to set. The println of the output path does show "null" on the console, but that covers one variable out of five and never reaches the writer.

I want one validation pass that runs while the array is being built and collects every problem before anything is executed. Collecting matters. Stopping at the first missing variable would make the operator fix the environment one variable per run. So the method creates a list of problem strings first. Each environment read goes through a small helper that appends to that list. After the array is complete and before mxMain is called, a non-empty list becomes a single exception whose message joins all the problems with "; ".

That exception is thrown inside the existing try. The existing catch prints it, dumps the stack and writes it to iWriter. The error therefore takes the same path as every other failure in this method, and the method still returns a DataMigrationIterator wrapping the null queryIterator. The overload that forwards with "vplm" is unaffected. I keep the throw-into-catch style because the method already uses it for the nonzero return code. A separate iWriter.write call with an early return would add a second way out of the method for no gain.

Two helpers are enough. readRequiredEnv is for the two string settings, the output path and the assembly filter. It records "<name> is not set" when the value is null or only whitespace, and it returns the value unchanged. Returning the raw value, including null, keeps the array exactly as it is today whenever validation passes. I do not trim what gets passed on, because a path with odd spacing is the report's business, not this hook's.

readIntegerEnv is for the three numeric settings. A null default marks the variable as required. That applies to EXPANSIONLEVEL, which has no fallback today. "30000" and "0" keep the current fallbacks for ODT_PAGE_SIZE and ODT_TRACE_LEVEL. When the variable is absent, the helper returns the default, and it also records "not set" if there is no default. When the variable is present, Integer.parseInt decides whether the value is an integer. A NumberFormatException records "<name> is not an integer: '<value>'", quoted so that an empty or space-padded value is visible in the message. The value is still returned as given.

I considered also checking ranges, for example requiring a positive page size or a non-negative expansion level. I leave that out. This hook does not know what values the report accepts, and an expansion level such as -1 may well mean "no limit". Rejecting it here could break a configuration that works today. The integer check rejects only values that Integer.parseInt cannot parse.

I also considered turning the fixed-index array into a list of optional pairs and leaving out unset flags. That changes what mxMain receives even when everything is configured. It also probably breaks the report's assumption of twenty entries. Keeping the indexes and only validating the values leaves a correct configuration producing the same array as today.

For a concrete case, take OutputCSVPathVar and ODT_ASSEMBLY_FILTER set and EXPANSIONLEVEL unset. Today index 9 is null and mxMain runs. With the new code the list holds "EXPANSIONLEVEL is not set", and iWriter receives "CATFsxGarbagingMigration configuration is invalid: EXPANSIONLEVEL is not set" without mxMain being called. Now take everything set except ODT_PAGE_SIZE="30k" and ODT_TRACE_LEVEL="high". Today both strings go through as they are. The new message is "CATFsxGarbagingMigration configuration is invalid: ODT_PAGE_SIZE is not an integer: '30k'; ODT_TRACE_LEVEL is not an integer: 'high'".

There are edge cases where behaviour changes even though nothing looked wrong before. A variable that is set but empty is one of them. For ODT_PAGE_SIZE, the empty string was passed through before, because the null check let it in. It now fails parsing and is reported. For the output path, a blank value now counts as not set. Both seem right, since neither value could have produced a usable report. A numeric value with surrounding spaces, such as " 3", also fails parsing now. That is deliberate: the report receives the value untrimmed and would probably choke on it just the same.

A few other things have to change with this. The class header comment says that only a nonzero return code or an exception ends up in iWriter, so it now has to mention configuration problems as well. The trace-level comment needs a clause about the integer requirement. The comment in front of the mxMain check stays true. The problem list needs java.util.ArrayList, which is one new import, while List is already imported. Nothing public changes: the constructor, both overloads and process keep their signatures and results.

The migration test calls the three-argument overload with a live context. It probably runs in an environment that sets these variables. If that environment lacks EXPANSIONLEVEL, the test will now see a configuration message in its writer where it used to see whatever mxMain did. That is the intended difference, and it should be checked against how the test is run. Because Java cannot easily set environment variables in-process, the helpers are the natural thing to pin down. A missing required name, a present non-integer value, an absent value with a default, and an all-valid setup should each produce exactly the expected problem list, and the last one should produce an empty list.

@@ -1,9 +1,11 @@
 /*
  * Same migration hook as the fastener variant, but it runs the garbaging report in its
- * connection-based form. getIteratorOnObjectsToTreat builds a twenty-element flag/value array and
- * calls FstGarbaging_JPOIMPL.mxMain with the caller's Context. A nonzero return code, or any
- * exception, is written to iWriter instead of being thrown. The three-argument overload forwards
- * with "vplm", and process returns false without acting.
+ * connection-based form. getIteratorOnObjectsToTreat builds a twenty-element flag/value array from
+ * environment variables, checks that the required ones are set and that the numeric ones hold
+ * integers, and only then calls FstGarbaging_JPOIMPL.mxMain with the caller's Context. A
+ * configuration problem, a nonzero return code, or any exception, is written to iWriter instead
+ * of being thrown. The three-argument overload forwards with "vplm", and process returns false
+ * without acting.
  */
 package com.ralrolin.fst.garbaging;
 
@@ -12,6 +14,7 @@
 import com.matrixone.plmql.DataMigrationWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.Context;
@@ -42,9 +45,12 @@
 			// Ten flag/value pairs: the first six match the fastener variant except for the
 			// attribute list, and four more are added at indexes 12 to 19. Even indexes hold flag
 			// names and odd indexes hold their values.
+			// Every missing or malformed environment variable is collected here, so that one report
+			// names all of them instead of stopping at the first.
+			List<String> configurationProblems = new ArrayList<String>();
 			String argsFstGarbaging[] = new String[20];
 			argsFstGarbaging[0] = "-OutputCSVPath";
-			argsFstGarbaging[1] = System.getenv("OutputCSVPathVar");
+			argsFstGarbaging[1] = readRequiredEnv("OutputCSVPathVar", configurationProblems);
 			argsFstGarbaging[2] = "-GenerateDate";
 			argsFstGarbaging[3] = "false";
 			argsFstGarbaging[4] = "-Attributes";
@@ -52,11 +58,11 @@
 			// where the fastener variant dumps the connection's own external ID.
 			argsFstGarbaging[5] = "physicalid;Owner[VPMReference].PLM_ExternalID;Owner[VPMReference].physicalid;Fastener.PLM_ExternalID";
 			argsFstGarbaging[6] = "-QueryFilter";
-			argsFstGarbaging[7] = System.getenv("ODT_ASSEMBLY_FILTER");
+			argsFstGarbaging[7] = readRequiredEnv("ODT_ASSEMBLY_FILTER", configurationProblems);
 			argsFstGarbaging[8] = "-ExpansionLevel";
-			argsFstGarbaging[9] = System.getenv("EXPANSIONLEVEL");
+			argsFstGarbaging[9] = readIntegerEnv("EXPANSIONLEVEL", null, configurationProblems);
 			argsFstGarbaging[10] = "-PageSize";
-			argsFstGarbaging[11] = ( null != System.getenv("ODT_PAGE_SIZE") ? System.getenv("ODT_PAGE_SIZE") : "30000" );
+			argsFstGarbaging[11] = readIntegerEnv("ODT_PAGE_SIZE", "30000", configurationProblems);
 			
 			argsFstGarbaging[12] = "-MCXType";
 			// "PLMFsx_CNX" is the exact string that ConstantsGarbaging.InitSettingsFromFlagValues
@@ -72,10 +78,18 @@
 			
 			argsFstGarbaging[18] = "-TraceLevel";
 			// The trace level defaults to "0" when ODT_TRACE_LEVEL is not set. Its value is used
-			// only when the variable is present.
-			argsFstGarbaging[19] = ( null != System.getenv("ODT_TRACE_LEVEL") ? System.getenv("ODT_TRACE_LEVEL") : "0" );
+			// only when the variable is present, and like the other numeric settings it must be
+			// an integer.
+			argsFstGarbaging[19] = readIntegerEnv("ODT_TRACE_LEVEL", "0", configurationProblems);
 			
 			System.out.println("Output CSV path from Env variable = " + argsFstGarbaging[1]);
+			
+			// An invalid configuration is reported before mxMain runs, so the report never starts
+			// with null or unparsable flag values.
+			if (!configurationProblems.isEmpty()) {
+				throw new Exception("CATFsxGarbagingMigration configuration is invalid: "
+						+ String.join("; ", configurationProblems));
+			}
 			
 			// A nonzero code from mxMain becomes an exception, so it is reported through iWriter
 			// like any other failure.
@@ -119,6 +133,40 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Reads an environment variable that the report cannot run without. An unset or blank value
+	 * is recorded in ioProblems. The value is returned unchanged, null included, as System.getenv
+	 * gives it.
+	 */
+	private static String readRequiredEnv(String iName, List<String> ioProblems) {
+		String value = System.getenv(iName);
+		if( null == value || value.trim().isEmpty() ) {
+			ioProblems.add(iName + " is not set");
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads an environment variable that must hold an integer. When it is unset, iDefault is
+	 * returned, and a null iDefault makes the variable required. A value that does not parse as
+	 * an integer is recorded in ioProblems and still returned unchanged.
+	 */
+	private static String readIntegerEnv(String iName, String iDefault, List<String> ioProblems) {
+		String value = System.getenv(iName);
+		if( null == value ) {
+			if( null == iDefault ) {
+				ioProblems.add(iName + " is not set");
+			}
+			return iDefault;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			ioProblems.add(iName + " is not an integer: '" + value + "'");
+		}
+		return value;
+	}
 
 
 }
